When a store's goods run out partway through a page, the list still offers another load-more, and the user must pull once more just to get an empty response. The list should show its end as soon as the last goods arrive, including on first load and refresh.

The observer ends paging in only one case: a load-more response with no data, which calls `finishLoadMoreWithNoMoreData`. Every other non-empty load-more calls `finishLoadMore`, and a first page never marks the end at all. Yet each request passes `pageSize`, so a response with fewer rows than that already says there is nothing after it. The observer never compares the two.

I compute that comparison once, before the `isLoadMore` branch, and treat missing data as zero rows. Take a store with 7 goods and a `pageSize` of 10. Today the first page leaves the footer open, and a further pull requests page 2 only to find it empty. With the comparison, 7 is less than 10, so the first page ends paging. With 13 goods, page 2 brings 3 rows, which must still be appended before the footer reports the end. With exactly 10 goods, the first page is full, so the end still shows only after an empty page 2. Closing that gap would need a total count from the server, and I do not want to depend on one here.

The first page needs care because it can arrive with or without a pull. During a pull I finish with `finishRefreshWithNoMoreData`, since calling `finishRefresh` and setting the state separately could let the delayed finish overwrite it. Without a pull, `setNoMoreData` is enough. An empty first page also counts as the last one, so load-more stops under the empty view too. `requestData` already clears the state before each first-page request, so a refresh that finds a full page makes load-more available again; only its comment needs to mention short pages.

This relies on the server filling every page except the last. If it filters rows after paging, a short page could appear mid-list, so that still has to be checked. Tests should pin first pages of 0, 7 and 10 rows, both on initial load and on refresh, and load-more pages of 0, 3 and 10 rows, checking that the 3 rows are appended.

@@ -60,21 +60,30 @@
     override fun initData() {
         viewModel.storeGoodsListBean.observe(this,{
             if (it!=null){
-                // A load-more response with no data ends paging through
-                // finishLoadMoreWithNoMoreData; otherwise the rows are appended and the footer is
-                // closed.
+                // A page shorter than pageSize, including an empty one, is the last page.
+                val isLastPage = (it.data?.size ?: 0) < pageSize
+                // A load-more response appends its rows, if any. The last page then ends paging
+                // through finishLoadMoreWithNoMoreData; any other page just closes the footer.
                 if (isLoadMore){
-                    if (it.data.isNullOrEmpty()){
+                    if (!it.data.isNullOrEmpty()){
+                        selfAdapter.addData(it.data!!)
+                    }
+                    if (isLastPage){
                         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     }else{
-                        selfAdapter.addData(it.data!!)
                         smartRefreshLayout?.finishLoadMore()
                     }
                 }else{
-                    // finishRefresh is called only when a pull is in progress, because the first
+                    // The refresh is finished only when a pull is in progress, because the first
                     // load from initData does not come from a pull.
                     if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                        smartRefreshLayout?.finishRefresh()
+                        if (isLastPage){
+                            smartRefreshLayout?.finishRefreshWithNoMoreData()
+                        }else{
+                            smartRefreshLayout?.finishRefresh()
+                        }
+                    }else{
+                        smartRefreshLayout?.setNoMoreData(isLastPage)
                     }
                     // An empty first page clears the list and shows the empty view; mIsRefreshing
                     // is cleared on this path too.
@@ -121,7 +130,7 @@
             pageIndex+=1
         }else{
             // Clearing the no-more-data state lets load-more work again after an earlier page came
-            // back empty.
+            // back short or empty.
             smartRefreshLayout?.setNoMoreData(false)
             pageIndex=1
         }
